The photos feed can run when nobody is looking at it. If the host has told the fragment that its page is not shown, returning to the screen starts the feed anyway, and a "visible" report that arrives while the fragment is paused starts it too early. Reports that arrive while the fragment is hidden or its view is not ready are lost, and hiding the fragment leaves the feed running. The feed should run only while the fragment is resumed, not hidden and last reported as shown. Hosts that never report visibility should still get a running feed on resume.

Two independent signals drive the feed here, and neither knows about the other. The lifecycle side pauses in onPause and resumes in onResume. The host side comes in through visibilityChangedTo, which resumes or pauses according to its argument. Each side acts directly on the feed view, so whichever speaks last wins, even when the other has just said the opposite.

The clearest failure is in onResume, which calls resume on the feed view with no condition. The activity screen calls visibilityChangedTo with visible && index == position, so a page that is not the selected one is told false. Take that case: the argument is false, the feed pauses, and the fragment stays resumed as an off-screen neighbour, which some pager setups allow. The user leaves the app and comes back. onPause pauses again, then onResume starts the feed, although the last thing the host said was false. Nothing in the fragment remembers that false.

The reverse order fails as well. The comment in onPause says the feed runs only while the fragment is resumed, but visibilityChangedTo checks isVisible, not isResumed. A fragment can be paused and still have an attached, visible view, for instance behind a translucent activity. With visible equal to true at that moment, the present check passes and the feed starts while the fragment is paused, so the comment promises more than the code keeps.

The isVisible guard has a third effect: it throws information away. When the fragment is hidden, or its view is not yet attached to a window, the method returns and the argument is gone. A false delivered during start-up is therefore forgotten, and the following onResume starts the feed regardless. A true delivered while a show transaction is still pending is also dropped, and nothing picks it up once the fragment is really shown.

The common cause is that the fragment reacts to events instead of keeping state. So I keep the last reported value in a field, isShownByHost, and let one private function, updateFeedPlayback, decide from the current state: if the fragment is resumed, the feed runs when the host shows the page and the fragment is not hidden, and is paused otherwise. onResume, onHiddenChanged and visibilityChangedTo all go through that function. The value is stored before any check, so a report can no longer be lost because of when it arrives.

I consider simply adding a condition in onResume, such as testing isVisible there, but that does not help. isVisible describes the fragment's own view and knows nothing about which page the host has selected, so an off-screen page can pass it. Swapping isVisible for isResumed in visibilityChangedTo alone is not enough either: it stops the early start, but a report arriving before the resume would still be dropped. Both need the remembered value.

The default of that value matters. It starts as true, because today a fragment whose host never calls visibilityChangedTo gets a running feed on resume, and that has to stay so. I do not write the value to the saved state. A recreated instance starts at true again and depends on the host's next report, which is a limit, but restoring a stale false could leave a newly selected page stuck with a paused feed if the host's report reaches it too early or not at all. It still has to be checked that the host reports true again after any false it sends when the screen goes to the background; the visible && index == position argument suggests that it probably does.

onPause stays a direct pause. The platform documents isResumed as true for the duration of both onResume and onPause, so going through the shared function from onPause could resume the feed instead of stopping it. The same documentation is what makes the call from onResume valid. The old comment there needs replacing, since it now has to explain this exception. Hiding and showing a fragment does not move its lifecycle, so onHiddenChanged needs its own override; without it, the hidden check would only be applied at the next resume or host report.

The binding throws when it is null, so the order inside the shared function matters. It returns first if the fragment is not resumed, and a resumed fragment has its view, so the read after that is safe. This covers a host report before onCreateView or after onDestroyView: the value is stored and the feed view is not touched. Repeated calls are nothing new for the feed view, because today onResume followed by a true already resumes twice, and a false followed by onPause pauses twice.

With the new logic, the first example plays out differently. The host passes false, isShownByHost becomes false and the feed pauses; after leaving and coming back, onResume finds false and pauses rather than resumes. In the second example, true arrives while the fragment is paused: the field becomes true, the function returns because isResumed is false, and the feed starts at the next onResume. A page that gets no report has true and resumes as before.

Tests should pin the combinations rather than the individual callbacks. I would cover false followed by a pause and resume, which must not call resume on the feed; true while paused, which must call it only once the fragment resumes; a report before the view exists, which must neither throw nor be forgotten; hiding and showing while resumed; and a fragment that never receives a report. The signature of visibilityChangedTo is unchanged, so the existing call compiles as it is.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's photos feed. The binding is inflated in onCreateView, and onViewCreated wires
- * the feed view to the injected view model with this fragment as listener. Lifecycle and
- * visibility changes pause or resume the feed, while refresh, load-more and create-post events
- * come back through the listener methods.
+ * the feed view to the injected view model with this fragment as listener. The feed runs only
+ * while the fragment is resumed, is not hidden and its page is the one the host shows; a change
+ * in any of these pauses or resumes it. Refresh, load-more and create-post events come back
+ * through the listener methods.
  */
 package fr.quanevia.feed.presentation.activity.ui
 
@@ -27,6 +28,13 @@
 
     private val viewModel by viewModel<PhotosViewModel>()
 
+    /**
+     * Last value the host passed to visibilityChangedTo. It is kept even when it arrives while the
+     * fragment is not resumed, and is read again on every resume. Starts as true, so that a host
+     * which never reports visibility still gets a running feed.
+     */
+    private var isShownByHost = true
+
     companion object {
         fun newInstance() = MyPhotosFragment()
     }
@@ -50,15 +58,23 @@
     }
 
     override fun onPause() {
-        // Pausing before super and resuming after it keeps the feed running only while the
-        // fragment is resumed.
+        // isResumed is still true in here, so the feed is paused directly and not through
+        // updateFeedPlayback, which could resume it.
         binding.feedView.pause()
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
-        binding.feedView.resume()
+        // Being resumed is not enough: a page the host does not show can be resumed as well.
+        updateFeedPlayback()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Hiding or showing the fragment does not pause or resume it, so onPause and onResume do
+        // not cover this case.
+        updateFeedPlayback()
     }
 
     private fun setUpFeedView() {
@@ -70,17 +86,13 @@
         )
     }
 
+    /**
+     * Tells the fragment whether the host currently shows its page. May be called at any time; a
+     * value that arrives while the fragment is not resumed takes effect on the next resume.
+     */
     fun visibilityChangedTo(visible: Boolean) {
-        // isVisible is false when the fragment is hidden or has no attached view, so the call is
-        // skipped and the binding is never read then.
-        if (!isVisible) {
-            return
-        }
-        if (visible) {
-            binding.feedView.resume()
-        } else {
-            binding.feedView.pause()
-        }
+        isShownByHost = visible
+        updateFeedPlayback()
     }
 
     override fun onCreatePostClicked() {
@@ -98,4 +110,20 @@
     override fun onLoadMore() {
         viewModel.loadMore()
     }
+
+    /**
+     * Brings the feed in line with the current lifecycle, hidden and host visibility state.
+     */
+    private fun updateFeedPlayback() {
+        // A resumed fragment has its view, so the binding is safe to read past this check. When
+        // not resumed, onPause has already paused the feed and onResume will come back here.
+        if (!isResumed) {
+            return
+        }
+        if (isShownByHost && !isHidden) {
+            binding.feedView.resume()
+        } else {
+            binding.feedView.pause()
+        }
+    }
 }
